In the condition table of the query dialog, picking another comparison operator throws away the compare value already typed on that row. Every operator that takes a value puts `<VALUE>` back in the cell, and the two that take none empty it for good, so trying out operators means retyping each time.

A typed value should survive a change of operator. Where the operator takes no value, the cell should still be empty and locked, but the earlier value should return once an operator that takes one is chosen. Rows with nothing typed should still get `<VALUE>`.

The loss comes from the branch in `modify` that handles the operator column of the condition table. After `queryObj.setColumnRopts(text)` it compares the operator with the last two entries of `QueryObject.ROPTS`. For either of those it sets the compare value to an empty string, and for anything else it sets it to `<VALUE>`. Neither path looks at what the row holds, so whatever the user has typed is overwritten whichever operator is picked.

Take a row whose compare value is 2024, and let the user pick another operator that is not one of the last two entries. Under the present lines the cell turns into `<VALUE>` and 2024 is gone. Under the new lines the value is not blank, so nothing is written to it and the cell still reads 2024. Picking the operator that is already set goes through the same branch, so today that wipes the value too, and afterwards it leaves it alone.

The second case is a detour. The same row with 2024 gets the last entry of `ROPTS`, then goes back to an operator that takes a value. Today the cell goes from 2024 to empty to `<VALUE>`. With the new lines it goes from 2024 to empty to 2024. The middle step has to stay as it is, because an operator without a value should not display one, and `canModify` locks the cell for exactly those two operators.

The smallest repair would be to leave the value on the row and only lock the cell. I reject that because the table would then show a value next to an operator that ignores it. The file header says `resetSql` is called on the owning dialog with each edit, and the SQL built there probably reads the compare value from the row object, so a leftover value could end up in the statement. The row itself must hold the empty string while such an operator is set, which means the typed text has to wait somewhere else.

That place could be a new property on `QueryObject`, but the need is purely one of editing comfort in this table, and the model is shared with code I would have to check first. I prefer a private map in the viewer, from row to the value set aside. The dialog constructs a separate viewer for each of its three tables, passing 1, 2 and 3 as the type, so the map of the condition viewer belongs to that table alone, and the constructor keeps its signature.

The map should compare rows by identity. Two condition rows on the same column are quite plausible, and if `QueryObject` defines equality over its fields, an ordinary hash map could mix their values up, or lose an entry when the operator changes while the value is held. An `IdentityHashMap` avoids both without my having to rely on how the model treats equality. A row that is dropped from the table while its value is held leaves an entry behind, but the map goes away with the viewer, so that seems harmless.

Switching between the two operators that take no value needs care. On the first switch the value 2024 is moved to the map and the cell is emptied. On the second the cell is already empty, and storing that would overwrite the good value with nothing. So only a value that is not blank is set aside, and 2024 still comes back when a third choice takes a value. This also means I do not need to know which operator was set before; the state of the row is enough.

On the way back, the held entry is always removed, and it is used only if the cell is blank at that moment. If something has put a value on the row in the meantime, that newer value wins and the old one is forgotten. If the cell is blank and nothing is held, the row gets `<VALUE>` as it does today. That covers a fresh row with a null or empty value, and also a row whose value the user has deliberately cleared before picking another operator.

One consequence is that a value written for one operator may not suit the next, say a single number carried over to an operator that expects a list. I accept that. The cell is free text, the user sees it right beside the operator, and adjusting 2024 is less work than typing it again. Guessing which operators are compatible would need knowledge of the individual `ROPTS` entries that this class has so far avoided.

The test for the last two entries of `ROPTS` is written out twice, once in `canModify` and once in `modify`, and the two must agree or a locked cell could hold a value. As I am touching the meaning of that test in both places, I put it into one private method and let both call it. The answer for editability is the same as before for every operator. The `<VALUE>` text becomes a constant with the same characters, since other code may well look for it.

Some comments would become false: the file header says that choosing an operator resets the compare value, and the remarks in `canModify` and `modify` speak of clearing it and of always inserting the placeholder. These need new wording. The remark about refreshing the row remains right, because the value can still change together with the operator, and the call to `refresh(queryObj)` stays where it is.

A test should drive `modify` on a viewer of the condition type and check the row afterwards. It should pin that 2024 survives a change between two operators that take a value, that it is empty while either of the last two is set, and that it returns after passing through both of them in turn. It should also check that a blank row gets `<VALUE>`, that two rows with equal contents keep their held values apart, and that `canModify` for the value column is false only under those two operators.

@@ -5,7 +5,8 @@
  * width method, so a column index means a different field for each type. Rows are QueryObject
  * instances. Each edit writes the field back to the object, passes the resulting text to the
  * superclass and calls resetSql on the owning dialog. In the condition table, choosing a
- * comparison operator also resets the compare value and decides whether that value can be edited.
+ * comparison operator also decides whether the compare value can be edited. A typed value is kept;
+ * while the operator takes no value, it is set aside and returns with the next one that does.
  */
 package com.norrolix.manager.dialog;
 
@@ -16,6 +17,9 @@
 import com.norrolix.manager.model.QueryObject;
 import com.norrolix.manager.preference.ManagerPreference;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -37,6 +41,18 @@
      * The owning dialog; resetSql is called on it after every edit.
      */
     private QueryDialog dialog;
+
+    /**
+     * Shown as the compare value of a condition for which nothing has been typed yet.
+     */
+    private final static String ROPT_VALUE_PLACEHOLDER = "<VALUE>";
+
+    /**
+     * Compare values set aside while the operator of their row takes none. Rows are told apart by
+     * identity, since two conditions may have the same contents.
+     */
+    private final Map<QueryObject, String> heldRoptValues =
+        new IdentityHashMap<QueryObject, String>();
 
     // 选取的对象的信息
     private final String[] columnNamesObj = new String[] {
@@ -198,13 +214,9 @@
                 modify = true;
                 break;
             case 4:
-                // The compare value is editable unless the operator equals one of the last two
-                // ROPTS entries. These are the same two cases for which modify clears the value.
-                modify = StringUtil.equals(queryObject.getColumnRopts(),
-                        QueryObject.ROPTS[QueryObject.ROPTS.length - 1])
-                        || StringUtil.equals(queryObject.getColumnRopts(),
-                                    QueryObject.ROPTS[QueryObject.ROPTS.length - 2])
-                        ? false : true;
+                // The compare value is editable unless the operator takes none. These are the same
+                // operators for which modify sets the value aside.
+                modify = !isValuelessRopt(queryObject.getColumnRopts());
                 break;
             case 5:
                 modify = true;
@@ -259,14 +271,12 @@
                 }
                 queryObj.setColumnRopts(text);
 
-                // Choosing either of the last two operators empties the value and locks column 4.
-                // Any other choice puts the placeholder <VALUE> in the value cell and unlocks it.
-                if (StringUtil.equals(text, QueryObject.ROPTS[QueryObject.ROPTS.length - 1])
-                        || StringUtil
-                                .equals(text, QueryObject.ROPTS[QueryObject.ROPTS.length - 2])) {
-                    queryObj.setColumnRoptValue("");
+                // An operator that takes no value empties the value cell and locks column 4. Any
+                // other choice unlocks it and keeps or brings back what was typed there.
+                if (isValuelessRopt(text)) {
+                    holdRoptValue(queryObj);
                 } else {
-                    queryObj.setColumnRoptValue("<VALUE>");
+                    restoreRoptValue(queryObj);
                 }
                 // The row is refreshed so the changed compare value shows next to the new
                 // operator.
@@ -297,6 +307,41 @@
         dialog.resetSql();
     }
 
+    /**
+     * The last two ROPTS entries are the operators that take no compare value.
+     */
+    private boolean isValuelessRopt(String ropt) {
+        return StringUtil.equals(ropt, QueryObject.ROPTS[QueryObject.ROPTS.length - 1])
+                || StringUtil.equals(ropt, QueryObject.ROPTS[QueryObject.ROPTS.length - 2]);
+    }
+
+    private boolean isBlankRoptValue(QueryObject queryObj) {
+        String value = queryObj.getColumnRoptValue();
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Empties the compare value and remembers it. A blank value is not remembered, so switching
+     * between the two valueless operators does not overwrite the value already held.
+     */
+    private void holdRoptValue(QueryObject queryObj) {
+        if (!isBlankRoptValue(queryObj)) {
+            heldRoptValues.put(queryObj, queryObj.getColumnRoptValue());
+        }
+        queryObj.setColumnRoptValue("");
+    }
+
+    /**
+     * Leaves an existing compare value alone. A blank one is replaced by the value held for the
+     * row, or by the placeholder if there is none.
+     */
+    private void restoreRoptValue(QueryObject queryObj) {
+        String held = heldRoptValues.remove(queryObj);
+        if (isBlankRoptValue(queryObj)) {
+            queryObj.setColumnRoptValue(held != null ? held : ROPT_VALUE_PLACEHOLDER);
+        }
+    }
+
     protected Object getColumnText(Object element, int columnIndex) {
         // Each type reads different getters, so the display order must match the header arrays
         // built in the field initializers.
